The list divider decoration always reserves space for a divider after the last item and draws one there. In lists that sit inside a card or above other content, this leaves a stray line and an extra gap at the end, and the only way to avoid it today is to write another decoration. Callers should be able to ask for the trailing divider and its gap to be left out, either when constructing the decoration or later. Existing callers that pass only a context and an orientation must keep exactly today's look, trailing divider included.

Right now the decoration does the same thing at every position. getItemOffsets sets the bottom inset, or the right inset in horizontal mode, to the drawable's intrinsic size no matter which item it is asked about. The comment there says so outright: every position gets the offset, so a gap also follows the last item. drawVertical and drawHorizontal then loop over every attached child and paint the drawable just past each child's bottom or right margin, so the last child gets a visible line as well as the empty space.

That is a fair default for a plain full-screen list, but it is not always wanted. A trailing line under the final row usually looks like a mistake, and the extra pixels at the end push whatever follows the list. The class has no way to change this. The orientation is the only setting, and setOrientation accepts only the two LinearLayoutManager constants.

I want a boolean switch that says whether the last item gets its divider, and it defaults to true. The two-argument constructor delegates to a new three-argument one with true, and a public setter sets the flag afterwards. The one caller I know of builds the decoration with this and 1, which is LinearLayoutManager.VERTICAL. That path still gives a vertical list with a divider and gap after every item, including the last. I am not renaming or removing anything public, so HORIZONTAL_LIST, VERTICAL_LIST and setOrientation stay exactly as they are.

Both the offset and the painting have to respect the flag, and they have to agree. If getItemOffsets drops the last item's inset but the draw loop still paints there, the drawable ends up below the last child, inside the RecyclerView's bottom padding or outside the reserved space. If only the painting is skipped, the empty gap remains. So I put the decision in one private helper, shouldDrawDivider, which returns true when the flag is set or when the position is not the last adapter position. getItemOffsets and both draw loops call it.

To decide whether an item is last, the helper compares the position with the adapter's getItemCount() minus one. The adapter can be null when the decoration is attached before setAdapter, so in that case the helper reports "not last" and the code falls back to today's behaviour. A position of RecyclerView.NO_POSITION also counts as not last. That happens when a view is being animated out after its item was removed. Keeping the divider on such a view while it fades is what happens now, and it avoids guessing.

Each method gets its position a different way. getItemOffsets is still the deprecated three-argument overload and receives itemPosition directly, so I use that. The draw methods only have the child View. There I ask the parent for getChildAdapterPosition(child), which maps the child onto the adapter, and that is the numbering getItemCount is in. I considered switching to the newer overloads that take a State and the View. That would change how RecyclerView dispatches to this class, which is a separate change. The current overloads already work, so I leave them alone.

In the draw loops the check goes right after the child and its layout params are fetched. When the divider is not wanted it is a plain continue, so the bounds arithmetic below stays untouched. The comment describing that arithmetic, with a bottom of 200, margin 8 and height 2 giving bounds 208 to 210, is still true for every divider that is drawn. In getItemOffsets, a skipped position gets outRect.set(0, 0, 0, 0) and an early return. Setting zeros explicitly is not strictly needed, because RecyclerView clears the Rect to zeros before each call. The old comment about every position getting the offset becomes false, so I rewrite it to describe the default and the exception. The class header comment also gets a sentence about the option.

Here is a concrete case. Take a vertical list with five items and a divider whose intrinsic height is 2. Today positions 0 through 4 all get a bottom inset of 2, and five dividers are painted, the last one from child 4's bottom plus margin to 2 pixels further down. With the flag false, positions 0 to 3 still get an inset of 2 and a painted divider. Position 4 equals 5 minus 1, so it gets an all-zero inset and the loop skips it: four dividers and no trailing gap. In a horizontal list with an intrinsic width of 3 and a single item, today that item gets a right inset of 3 and a line. With the flag false it gets 0 and no line, because position 0 is also position count minus 1.

One real edge case comes from how RecyclerView caches insets. When an item is appended with notifyItemInserted, the item that used to be last probably keeps its cached zero inset until its decoration insets are marked dirty. That would leave a missing divider between the old last item and the new one until the next full relayout. The same applies when the setter flips the flag on a list that is already laid out. invalidateItemDecorations on the RecyclerView clears that cache. The decoration holds no reference to its parent, so I cannot call it from the setter. Instead I note in the setter's comment that the caller should invalidate afterwards. notifyDataSetChanged already invalidates everything, so lists refreshed that way need nothing extra.

I also add isDrawLastDivider, so a screen that toggles the option can read the current state instead of tracking it separately. It is a plain getter over the flag, and nothing else about the class's state changes. The drawable is still read once from listDivider in the constructor and recycled the same way as before.

For tests, the most important thing to check is that the two-argument constructor still gives a non-zero inset at the last position for both orientations. After that, with the flag false, the last position should get an all-zero rect while the position before it keeps the intrinsic size. A null adapter should fall back to the full inset. A draw test with a mocked drawable should show setBounds called once per child except the last when the flag is off, and once per child when it is on.

The change stays inside this class. There are no new imports, because RecyclerView, its Adapter and NO_POSITION are reached through the RecyclerView class that is already imported. The caller that passes this and 1 keeps compiling and keeps the same rendering, and the orientation check still throws for any value other than the two constants, whichever constructor is used.

@@ -3,7 +3,8 @@
  * for it: below each item in vertical mode, to its right in horizontal mode. getItemOffsets adds
  * the drawable's intrinsic height or width to each item's bottom or right. onDraw paints the
  * drawable in exactly that gap, starting past the child's margin. The orientation must be one of
- * the two LinearLayoutManager constants.
+ * the two LinearLayoutManager constants. The divider after the last adapter item, and its gap,
+ * can be left out; by default it is kept.
  */
 package mm.com.sgshop.app.widget;
 
@@ -32,13 +33,24 @@
 
     private int mOrientation;
 
+    /**
+     * Whether the item at the last adapter position gets a divider and the gap for it.
+     */
+    private boolean mDrawLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        // Keeps the divider after the last item, as this decoration always has.
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
         // Resolved against the context's theme; recycle() must come after the read, and mDivider
         // keeps the drawable.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        setDrawLastDivider(drawLastDivider);
     }
 
     public void setOrientation(int orientation) {  //判断
@@ -47,6 +59,30 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last adapter item gets a divider and its gap. On a list that is already
+     * laid out, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return mDrawLastDivider;
+    }
+
+    private boolean shouldDrawDivider(int position, RecyclerView parent) {
+        // Without an adapter or a known position the item is not treated as the last one.
+        if (mDrawLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
     }
 
     @Override
@@ -72,6 +108,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!shouldDrawDivider(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             // With a child bottom of 200, a bottom margin of 8 and an intrinsic height of 2, the
             // bounds run from 208 to 210, which is the 2px gap reserved by getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;  // 从子项底部外边距之下开始画
@@ -90,6 +129,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!shouldDrawDivider(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             // Same as the vertical case on the right edge: right plus right margin, widened by the
             // intrinsic width.
             final int left = child.getRight() + params.rightMargin;
@@ -101,7 +143,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {  //为分割线留出偏移
-        // Every position gets the offset, so a gap also follows the last item.
+        // Every position gets the offset, so by default a gap also follows the last item; when
+        // the last divider is turned off, that item gets no offset at all.
+        if (!shouldDrawDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {   //和上面的方式是同一个方式
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
